The emergency-contact tests on the settings page cover only a first pick: one contact with a single number, and one with several numbers where a popup asks which to keep. Nothing checks that picking again replaces the contact already saved. Nothing checks that a contact with no usable mobile number leaves the saved contact alone. The several-numbers case also never confirms the stored name or the masked row. Contact selection should be pinned down for these cases, so that a regression in replacing or rejecting a contact does not go unnoticed.

The settings page has an emergency contact row, row 3 of `user_recyler`. Clicking it starts a picker for a result, and the test answers with an intent built by `contact(name, numbers...)`. That helper registers two `RoboCursor`s on the shadow content resolver. One is for a fixed contact uri, holding the display name, `HAS_PHONE_NUMBER` set to "1" and `_ID` set to "5". The other is for `Phone.CONTENT_URI`, with one row per number. It returns an intent whose data is the contact uri. Two tests drive it today. `anEmergencyContactWithOneNumberIsSaved` hands back "妈妈" with "+86 139-0000-9999". It waits for the row to read "紧急联系人 139****9999" and then checks `NAME2` on the phone and `MOBILE2` on the server. `aContactWithSeveralNumbersAsksWhichOne` hands back three numbers, checks that the popup lists two of them, clicks child 1 and waits for `MOBILE2` to become "13700007777".

Each test makes exactly one pick on a fresh account, which leaves two gaps. The first is replacement. Nothing shows that a second pick overwrites a contact that is already stored. Code that only fills an empty slot, or that updates `NAME2` but not `MOBILE2`, would pass every current test. The second is rejection. The `contact` helper already supports a contact with no numbers, and its own comment says "with no numbers the phone cursor is empty", yet no test uses it. The several-numbers test shows that "010-1234" is filtered out of the popup. Nothing shows what happens when that kind of landline is the only number.

The comment on `contact` is part of why the replacement case was never written. It says that each call replaces the previous cursors "and a test can only set up one contact". That overstates the limit. The cursors are fixed, so only one contact can exist at a time. But a test that builds a contact right before handing it back, waits for the app to read it, and then builds the next one can return several contacts in a row. I am rewording that comment to state the real rule: build each contact just before it is returned, never two ahead of time. This matters in practice. Something like `Arrays.asList(contact(...), contact(...))` would evaluate both calls first, and the second set of cursors would silently overwrite the first.

Every pick goes through the same four steps: click row 3, take the started-for-result intent, check that it is `ACTION_PICK`, and call `receiveResult` with `RESULT_OK`. The new tests need that up to twice each, so I am adding a small static helper next to `contact`, in the style of the existing `detail`. It takes the activity and the contact intent. The contact argument is evaluated at the call site before the click, which differs from the order the existing tests use now, where it is built after the click. I am moving the `ACTION_PICK` check into the helper instead of dropping it. The one-number test keeps that assertion, and the several-numbers test, which never checked the action, gains it. I declare the helper `throws Exception` like `detail`, because I have not checked whether `row` or `root` in `SignedIn` throw.

The alternative would be to give `contact` a parameter for the contact id, so that each contact gets its own uri. That does not help. `Phone.CONTENT_URI` is the same for every contact, so the phone cursor would still be shared. Building contacts one at a time is simpler and is enough for what the tests need.

The replacement test signs in, grants `READ_CONTACTS`, opens page 1 and picks "妈妈" with "13900009999". It waits for the row to read "紧急联系人 139****9999", so the first save has landed before the second pick. Then it picks "爸爸" with "137 0000 7777" and waits for "紧急联系人 137****7777". After that, `NAME2` must be "爸爸" and the server's `MOBILE2` must be "13700007777". I write the second number with spaces so it also goes through the stripping that the one-number test relies on. I check the server value after waiting on the row, as the one-number test does.

Take the second pick as an example. Today there is nothing to run. With the new test, an app that ignores a second pick keeps "紧急联系人 139****9999", and the wait on "137****7777" times out. An app that refreshes the row but skips the server call passes the wait and then fails on `MOBILE2` being "13900009999".

The rejection test is harder, because it has to show that something does not happen, and `waitFor` cannot wait for an absence. I follow `findingABagOutOfReachShowsItsLastPlaceOrATip`, which lets the app work with `Screens.settle(1)` before the next step. Before any pick, the test records the row 3 text, the server's `MOBILE2` and `SPUtils.get(app, "NAME2", "")`. I do not hard-code these values, because I have not checked what a fresh account from `signIn` carries. `MOBILE2` may be null and `NAME2` may be absent. Comparing with the recorded values avoids guessing.

The test then hands back two contacts in turn. The first is "同事" with no numbers at all, which gives an empty phone cursor. The second is "前台" with only "010-1234". After each one it settles for a second and asserts that the row, `NAME2` and `MOBILE2` all match the recorded values. I use two separate picks rather than a loop over contact intents, because of the evaluation-order trap described above.

Take "前台" with "010-1234" as an example. The several-numbers test shows the app refuses that number in its popup. An app that filters only when it builds the popup, and saves a lone number directly, would store "0101234" or show a masked landline in the row. The new assertions catch that as a changed `MOBILE2` or row text. For "同事", an app that saved the display name without a number would change `NAME2` and fail on it.

The several-numbers test also stops short today. It waits for `MOBILE2` and ends there, so it would accept a popup choice that reaches the server while leaving the phone showing the old state. After the existing wait, I add a wait for row 3 to read "紧急联系人 137****7777" and then assert that `NAME2` is "爸爸". I wait on the row rather than asserting it at once, because the server value and the row may update at slightly different times. Only the name is checked right away, once both have settled. The popup checks, the child count of 2 and the comment about "010-1234" stay as they are.

The one-number test keeps every assertion it has: the action check, now inside the helper, the wait on "紧急联系人 139****9999", `NAME2` being "妈妈" and `MOBILE2` being "13900009999". Only the four picker steps collapse into one helper call, and the comment about the "+86" prefix stays just above it.

Nothing else in the file changes. No production names are touched, and the rename, photo, password, phone, bag and about tests are left alone. No new imports are needed, because `IntentForResult`, `Intent`, `Activity`, `Manifest`, `SPUtils` and `Screens` are all imported or in use already. One thing stays worth watching. If the app one day shows a toast for a contact without a mobile number, the rejection test could be sharpened to assert its text. That text is not something I can ground now, so I leave it out.

@@ -296,7 +296,8 @@
     /** The contact the picker returns, with its numbers. */
     static Intent contact(String name, String... numbers) {
         // Both the contact uri and Phone.CONTENT_URI are fixed, so each call replaces the previous
-        // cursors and a test can only set up one contact.
+        // cursors: a test can hand back several contacts, but must build each one just before it
+        // is returned, never two ahead of time.
         Uri uri = Uri.parse("content://com.android.contacts/contacts/5");
         RoboCursor person = new RoboCursor();
         person.setColumnNames(Arrays.asList(ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts._ID));
@@ -313,38 +314,87 @@
         return new Intent().setData(uri);
     }
 
-    @Test
-    public void anEmergencyContactWithOneNumberIsSaved() throws Exception {
-        Map<String, Object> user = signIn();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Activity a = open(1);
+    /** Opens the picker from the emergency contact row and hands back contact as its result. */
+    static void pickContact(Activity a, Intent contact) throws Exception {
+        // contact is built by the caller before the click, so its cursors are the ones in place
+        // when the app reads the result.
         row(root(a), R.id.user_recyler, 3).performClick();
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, contact);
+    }
+
+    @Test
+    public void anEmergencyContactWithOneNumberIsSaved() throws Exception {
+        Map<String, Object> user = signIn();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Activity a = open(1);
         // The +86 prefix, spaces and dashes must all be dropped: the server gets 13900009999 and
         // the row shows 139****9999.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, contact("妈妈", "+86 139-0000-9999"));
+        pickContact(a, contact("妈妈", "+86 139-0000-9999"));
         waitFor(() -> "紧急联系人 139****9999".equals(rows(root(a), R.id.user_recyler).get(3)));
         assertEquals("妈妈", SPUtils.get(app, "NAME2", ""));
         assertEquals("13900009999", account(user).get("MOBILE2"));
     }
 
     @Test
+    public void aNewEmergencyContactReplacesTheOldOne() throws Exception {
+        Map<String, Object> user = signIn();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Activity a = open(1);
+        pickContact(a, contact("妈妈", "13900009999"));
+        // The first save has landed once the row shows its number, so the second pick replaces a
+        // stored contact rather than racing the first.
+        waitFor(() -> "紧急联系人 139****9999".equals(rows(root(a), R.id.user_recyler).get(3)));
+        pickContact(a, contact("爸爸", "137 0000 7777"));
+        // Both the name on the phone and the number on the server must follow the second pick.
+        waitFor(() -> "紧急联系人 137****7777".equals(rows(root(a), R.id.user_recyler).get(3)));
+        assertEquals("爸爸", SPUtils.get(app, "NAME2", ""));
+        assertEquals("13700007777", account(user).get("MOBILE2"));
+    }
+
+    @Test
+    public void aContactWithNoMobileNumberIsNotSaved() throws Exception {
+        Map<String, Object> user = signIn();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Activity a = open(1);
+        // What the account holds before any pick; neither contact below may change it.
+        String shown = rows(root(a), R.id.user_recyler).get(3);
+        Object name = SPUtils.get(app, "NAME2", "");
+        Object mobile = account(user).get("MOBILE2");
+        // A contact with no numbers at all: the phone cursor is empty. Nothing can be waited for,
+        // so the app is given a second to act before the checks.
+        pickContact(a, contact("同事"));
+        Screens.settle(1);
+        assertEquals(shown, rows(root(a), R.id.user_recyler).get(3));
+        assertEquals(name, SPUtils.get(app, "NAME2", ""));
+        assertEquals(mobile, account(user).get("MOBILE2"));
+        // A contact whose only number is a landline, which the several-numbers popup would not
+        // offer either.
+        pickContact(a, contact("前台", "010-1234"));
+        Screens.settle(1);
+        assertEquals(shown, rows(root(a), R.id.user_recyler).get(3));
+        assertEquals(name, SPUtils.get(app, "NAME2", ""));
+        assertEquals(mobile, account(user).get("MOBILE2"));
+    }
+
+    @Test
     public void aContactWithSeveralNumbersAsksWhichOne() throws Exception {
         Map<String, Object> user = signIn();
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         Activity a = open(1);
-        row(root(a), R.id.user_recyler, 3).performClick();
-        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         // Of the three numbers, 010-1234 is not offered: the popup lists only two, and child 1 is
         // 13700007777.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, contact("爸爸", "13900008888", "010-1234", "13700007777"));
+        pickContact(a, contact("爸爸", "13900008888", "010-1234", "13700007777"));
         assertEquals("爸爸 多个手机号码：", text(popup().getContentView(), R.id.phone_title));
         ViewGroup numbers = (ViewGroup) popup().getContentView().findViewById(R.id.phone_content);
         assertEquals(2, numbers.getChildCount());
         numbers.getChildAt(1).performClick();
         assertFalse(popup().isShowing());
         waitFor(() -> "13700007777".equals(account(user).get("MOBILE2")));
+        // The chosen number is also shown masked in the row and kept under the contact's name.
+        waitFor(() -> "紧急联系人 137****7777".equals(rows(root(a), R.id.user_recyler).get(3)));
+        assertEquals("爸爸", SPUtils.get(app, "NAME2", ""));
     }
 
     @Test
